The event task row repeats itself when it colours its widgets: every task state sets the counter text and the optional star separately, although both are always meant to match. A later adjustment to one state can easily leave the two out of step. Make the choice of colour for a task a single decision that both widgets follow, with every state looking exactly as it does today.

The last part of onUpdate answers one question, which colour this task's state calls for, but mixes the answer with applying it. Each of the three branches calls setColor on completion and then on optionalStar with the same field from info, so there are six calls for three possible values. Nothing ties the two calls in a branch together. Someone who changes the disabled colour on the counter and overlooks the star gets a mismatch that compiles cleanly and only shows up for tasks in that state.

I want the state to be turned into a colour once, and that colour then handed to both widgets. A private method, resolveTaskColor, suits this: each case becomes a return, and onUpdate keeps only the two setColor calls. A local variable assigned in the existing if/else chain would also remove the repetition, but it would leave the priority rules in the middle of the refresh code. A helper that takes a colour and sets both widgets would still need a call in every branch. With a method that returns the colour, the comment about priority can sit directly on the rule it describes.

The order of the checks has to survive. A task that is disabled, optional and not fulfilled takes the first branch today, so both widgets get info.disabledTaskColor; the new method returns that same field before it looks at optional at all. An optional task that is enabled and already fulfilled fails the second condition and gets info.fulfilledTaskColor in both forms, as does an enabled non-optional task whether or not it is fulfilled. Only an enabled, optional, unfulfilled task gets info.activeTaskColor. The condition on optional and isFulfilled carries over unchanged.

Passing one Color object to two widgets is no new sharing, since each branch already passes the same field twice, and the libGDX Actor.setColor copies the components into the actor's own colour. The return type needs an import of the libGDX Color class. The three fields on info are probably declared as exactly that type, because they are already passed as a single argument to setColor, but the declaration still has to be checked. The new method reads model without a guard of its own, so it should stay private and be called only from onUpdate, where model has already been dereferenced by the time the colours are set.

WitchEventView hands this class to its task list as the view type, and that use is unaffected because no public member changes. A test worth having would bind tasks covering the combinations of disabled, optional and fulfilled, and check after an update that completion and optionalStar both carry the expected colour. The disabled, optional, unfulfilled case matters most, since it is the one that would break if the first two checks were ever swapped.

@@ -7,6 +7,7 @@
  */
 package com.cm.gfarm.ui.components.events.witch.event;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -111,18 +112,25 @@
 		boolean attention = model.attention.getBoolean();
 		fulfilled.show(model.isFulfilled(), attention);
 
-		// Disabled takes priority. Otherwise an optional task that is not yet fulfilled gets the
-		// active color, and every other case, fulfilled or non-optional, gets the fulfilled color.
+		// The counter text and the optional star always share one color.
+		Color taskColor = resolveTaskColor();
+		completion.setColor(taskColor);
+		optionalStar.setColor(taskColor);
+	}
+
+	/**
+	 * Picks the color for the state of the bound task. Disabled takes priority. Otherwise an
+	 * optional task that is not yet fulfilled gets the active color, and every other case,
+	 * fulfilled or non-optional, gets the fulfilled color.
+	 */
+	private Color resolveTaskColor() {
 		if (model.isDisabled()) {
-			completion.setColor(info.disabledTaskColor);
-			optionalStar.setColor(info.disabledTaskColor);
-		} else if (model.info.optional && !model.isFulfilled()) {
-			completion.setColor(info.activeTaskColor);
-			optionalStar.setColor(info.activeTaskColor);
-		} else {
-			completion.setColor(info.fulfilledTaskColor);
-			optionalStar.setColor(info.fulfilledTaskColor);
+			return info.disabledTaskColor;
 		}
+		if (model.info.optional && !model.isFulfilled()) {
+			return info.activeTaskColor;
+		}
+		return info.fulfilledTaskColor;
 	}
 
 	public void gotoButtonClick() {
